When a V2 request succeeds, the caller gets the response details it asked for: `extraInfo.responseHeaders` up to version 1, and `metaInfo` with the status code and requested headers from version 2. When the request is rejected, those details vanish. `respHeaderKeys` is ignored, and the HTTP status is not passed on, so a script cannot read a trace or retry header exactly when it needs one. V2 rejections should carry the same details, under the same names and version rules, beside today's `errMsg`, `errCode` and `info`. V1 rejections and all successful results must stay as they are.

The two outcomes of a request treat the caller's options very differently. The success handler receives `respHeaderKeys`, `v2` and `version` and uses all three to decide what goes out next to the data. The failure handler receives only the response, the url, the callback and the start time. Whatever the caller asked for about headers is dropped at the call sites, in the asynchronous listener and in the pooled runnable alike.

The response object itself is still there in the failure handler, which already reads `message()` and `rawData()` from it. The success side reads `statusCode()` and the headers from the same type. So nothing new has to be fetched. The options only need to travel one step further, and the reject payload needs a place to put the details.

There is a second way to be rejected. When the request finishes without an error but its result is not a `DPObject`, `onRequestFinish` rejects with just `errMsg` and `errCode`. That branch has the options in scope and still ignores them. If I fixed only `onRequestFailed`, a script would see headers on some rejections and not on others, depending on a distinction it has no way to observe. Both have to go through the same code.

For the shape, I follow the success rules rather than invent a third one. With version 2 or above, success builds a `metaInfo` object holding `statusCode` and, when headers were requested, `responseHeaders`. With version 1 or below, success attaches `extraInfo.responseHeaders` only when there is a non-empty key list. Using the same names under the same conditions means a script can read the details with one piece of code whichever way the call ends.

One difference is deliberate. On success at version 2, the content is a raw string, so `MapiUtils.encode` combines it with `metaInfo` into another string. A rejection is already a JSON object, so `metaInfo` can sit in it as a plain nested object. Encoding it would force callers to unpack something that needs no packing, and it would change the type of the value they get today.

To keep the rules from drifting apart, I take the three small pieces out of the success handler and share them: the step that yields the requested headers or null, the builder for `extraInfo`, and the builder for `metaInfo`. The success branches then call these and produce the same objects as before. `metaInfo` still gets `responseHeaders` first and `statusCode` second, so the text handed to `encode` should not change either.

On the failure side I separate choosing the payload from sending it. `buildFailurePayload` keeps the three existing cases in their order: message present, raw data present, neither. It returns the `JSONBuilder` instead of rejecting on the spot. `rejectWithResponseInfo` then adds the V2 details and rejects. The alternative is to repeat the version check beside each `reject` call, which means five copies counting the catch block and the result that is not a `DPObject`.

This split also tidies the raw data case. At present the `reject` call sits inside the `try`, so an exception thrown by the bridge itself lands in the catch and rejects the same callback a second time. With the payload returned first and rejected once outside, the catch only covers decoding and parsing, which is what it is there for. A parse failure still gives `errMsg` with the exception message.

Take a version 2 call with `respHeaderKeys` of `["Retry-After"]`. The server answers 503 with the header `Retry-After: 30`, and the response message has content "busy" and status code 503. Under the present lines the script gets `errMsg` "busy", `errCode` 503 and the `info` object, and the header is lost. Under the new lines it gets those same three keys plus `metaInfo` equal to `{"responseHeaders":{"Retry-After":"30"},"statusCode":503}`.

The same response to a call with version 0 gives today's three keys plus `extraInfo` equal to `{"responseHeaders":{"Retry-After":"30"}}`, and no status code, because success at that version does not give one either. If that call passes an empty key array, or none, the header step returns null and the rejection is exactly what it is today.

The status code matters most in the raw data case. There `errCode` comes from the `code` key of the parsed body, which is a business code and defaults to 0 when absent. A version 2 caller can now tell that value from the transport status, since `metaInfo.statusCode` comes from the response itself. I do not try to reconcile the two numbers; they answer different questions.

A request that never reaches the server has no headers to give. With keys requested, the header lookup probably yields an empty object then, as it would on success with no headers, so `responseHeaders` appears but is empty. What `statusCode()` returns in that situation depends on the service and still has to be checked. I pass it through unchanged rather than assign it a meaning here.

Compatibility rests on this being purely additive. `errMsg`, `errCode` and `info` keep their values, and neither `metaInfo` nor `extraInfo` collides with them. When `v2` is false, `rejectWithResponseInfo` goes straight to `callback.reject`, so V1 scripts see no new key even if they happen to send `respHeaderKeys`. The empty-object rejections for blank content stay as they are. In V2 mode they occur without a key list at version 1 or below, or after a JSON error, so there is nothing useful to attach.

Tests should pin down the matrix through a stub service and a recording bridge: failures with a message, with raw data only and with neither, each for V1, for V2 at version 1 with and without keys, and for version 2. A finished response whose result is not a `DPObject` deserves the same check at version 2. Each case should also assert that the callback is answered exactly once. A version 2 success with requested headers should be compared as well, to show that sharing the builders has not altered it.

@@ -310,7 +310,7 @@
 
             @Override
             public void onRequestFailed(MapiRequest request, MapiResponse response) {
-                MapiModule.this.onRequestFailed(response, url, callback, startTime);
+                MapiModule.this.onRequestFailed(response, url, callback, respHeaderKeys, v2, version, startTime);
             }
         });
     }
@@ -344,7 +344,7 @@
                 if (response.error() == null) {
                     onRequestFinish(response, url, callback, respHeaderKeys, v2, version, startTime);
                 } else {
-                    onRequestFailed(response, url, callback, startTime);
+                    onRequestFailed(response, url, callback, respHeaderKeys, v2, version, startTime);
                 }
             }
         });
@@ -355,7 +355,8 @@
      * version ≤ 1 and respHeaderKeys present resolves {"data":…} with optional
      * extraInfo.responseHeaders. V2 with version ≤ 1 and no keys resolves a string whose form
      * depends on version. V2 with version ≥ 2 resolves MapiUtils.encode of the raw content and
-     * metaInfo.
+     * metaInfo. A result that is not a DPObject is rejected, with the same V2 response details
+     * that onRequestFailed attaches.
      */
     private void onRequestFinish(MapiResponse response, String url, PicassoBridge callback, JSONArray respHeaderKeys, boolean v2, int version, long startTime) {
         reportPerformance(startTime, getExtraData(url, "success", callback.getCallbackId()));
@@ -364,12 +365,8 @@
         // response.message().
         if (response.result() != null && response.result() instanceof DPObject) {
             DPObject mapiObject = (DPObject) response.result();
-            JSONObject respHeadersEntry = null;
-            // An empty key array leaves respHeadersEntry null, so no extraInfo or responseHeaders
-            // is attached even though the array is non-null.
-            if (respHeaderKeys != null && respHeaderKeys.length() > 0) {
-                respHeadersEntry = getRespHeaders(respHeaderKeys, response);
-            }
+            // Null when no header was requested; no extraInfo or responseHeaders is attached then.
+            JSONObject respHeadersEntry = requestedRespHeaders(respHeaderKeys, response);
             if (v2) {
                 // Negative versions also take this branch; isTypeObject treats them like version
                 // 0.
@@ -380,9 +377,7 @@
                             // {"data": content} and never null.
                             JSONObject result = resolveData(mapiObject, true);
                             if (result != null && respHeadersEntry != null) {
-                                JSONObject extraInfo = new JSONObject();
-                                extraInfo.put("responseHeaders", respHeadersEntry);
-                                result.put("extraInfo", extraInfo);
+                                result.put("extraInfo", buildExtraInfo(respHeadersEntry));
                             }
                             RequestUtil.recordRequestEndInfo(host, url, "success_complete");
                             callback.resolve(result);
@@ -408,15 +403,7 @@
                     // Unlike the other branches, this one does not reject on empty content; the
                     // empty string is encoded alongside metaInfo.
                     String result = resolveData(mapiObject, v2, version);
-                    JSONObject metaInfo = new JSONObject();
-                    try {
-                        if (respHeadersEntry != null) {
-                            metaInfo.put("responseHeaders", respHeadersEntry);
-                        }
-                        metaInfo.put("statusCode", response.statusCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject metaInfo = buildMetaInfo(respHeadersEntry, response);
                     RequestUtil.recordRequestEndInfo(host, url, "success_complete");
                     callback.resolveString(MapiUtils.encode(result, metaInfo), false);
                 }
@@ -434,16 +421,29 @@
             }
         } else {
             RequestUtil.recordRequestEndInfo(host, url, "fail");
-            callback.reject(new JSONBuilder().put("errMsg", response.message().getContent()).put("errCode", response.message().getStatusCode()).toJSONObject());
-        }
-    }
-
-    private void onRequestFailed(MapiResponse response, String url, PicassoBridge callback, long startTime) {
+            JSONBuilder payload = new JSONBuilder().put("errMsg", response.message().getContent()).put("errCode", response.message().getStatusCode());
+            rejectWithResponseInfo(payload, response, callback, respHeaderKeys, v2, version);
+        }
+    }
+
+    /**
+     * Reports and records the failure, then rejects with the payload chosen by
+     * buildFailurePayload, completed with the response details V2 callers are entitled to.
+     */
+    private void onRequestFailed(MapiResponse response, String url, PicassoBridge callback, JSONArray respHeaderKeys, boolean v2, int version, long startTime) {
         // Every failure response is reported as "fail" before one of three reject shapes is
         // chosen.
         reportPerformance(startTime, getExtraData(url, "fail", callback.getCallbackId()));
 
         RequestUtil.recordRequestEndInfo(host, url, "fail");
+        rejectWithResponseInfo(buildFailurePayload(response), response, callback, respHeaderKeys, v2, version);
+    }
+
+    /**
+     * Chooses the error part of a reject payload from what the failed response offers: its
+     * message, else its raw data, else a fixed errMsg.
+     */
+    private JSONBuilder buildFailurePayload(MapiResponse response) {
         // When a message is present, the reject carries errMsg and errCode plus an info object
         // with statusCode, title, content, flag and data.
         if (response.message() != null) {
@@ -457,24 +457,82 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.reject(new JSONBuilder().put("errMsg", response.message().getContent()).put("errCode", response.message().getStatusCode()).put("info", info).toJSONObject());
+            return new JSONBuilder().put("errMsg", response.message().getContent()).put("errCode", response.message().getStatusCode()).put("info", info);
         } else if (response.rawData() != null) {
             try {
                 // With no message, rawData is decoded and parsed as a DPObject, and its data text
                 // is parsed as JSON. errMsg and errCode come from its content and code keys,
-                // defaulting to "" and 0. Any failure in the cast or parse rejects with the
-                // exception message.
+                // defaulting to "" and 0. Any failure in the cast or parse yields the exception
+                // message instead.
                 DPObject bizObject = (DPObject) MApiResultParser.parse(MApiResultParser.decode(response.rawData()));
                 String errInfoStr = stringFor64(bizObject.getString("data"), bizObject.getStringArray("fuck64kdatalist"));
                 JSONObject errInfoObject = TextUtils.isEmpty(errInfoStr) ? new JSONObject() : new JSONObject(errInfoStr);
-                callback.reject(new JSONBuilder().put("errMsg", errInfoObject.optString("content")).put("errCode", errInfoObject.optInt("code")).put("info", errInfoObject)
-                        .toJSONObject());
+                return new JSONBuilder().put("errMsg", errInfoObject.optString("content")).put("errCode", errInfoObject.optInt("code")).put("info", errInfoObject);
             } catch (Exception e) {
-                callback.reject(new JSONBuilder().put("errMsg", e.getMessage()).toJSONObject());
+                return new JSONBuilder().put("errMsg", e.getMessage());
             }
         } else {
-            callback.reject(new JSONBuilder().put("errMsg", "MApiResponse is null").toJSONObject());
-        }
+            return new JSONBuilder().put("errMsg", "MApiResponse is null");
+        }
+    }
+
+    /**
+     * Rejects once with the given payload. In V2 mode the response details are added under the
+     * names used on success: metaInfo for version ≥ 2, and extraInfo for version ≤ 1 when headers
+     * were requested. V1 payloads are passed on untouched.
+     */
+    private void rejectWithResponseInfo(JSONBuilder payload, MapiResponse response, PicassoBridge callback, JSONArray respHeaderKeys, boolean v2, int version) {
+        if (v2) {
+            JSONObject respHeadersEntry = requestedRespHeaders(respHeaderKeys, response);
+            if (version > 1) {
+                // A reject payload is already a JSON object, so metaInfo is nested as is instead
+                // of going through MapiUtils.encode.
+                payload = payload.put("metaInfo", buildMetaInfo(respHeadersEntry, response));
+            } else if (respHeadersEntry != null) {
+                try {
+                    payload = payload.put("extraInfo", buildExtraInfo(respHeadersEntry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        callback.reject(payload.toJSONObject());
+    }
+
+    /**
+     * Returns the requested response headers, or null when the key array is absent or empty.
+     */
+    private JSONObject requestedRespHeaders(JSONArray respHeaderKeys, MapiResponse response) {
+        if (respHeaderKeys != null && respHeaderKeys.length() > 0) {
+            return getRespHeaders(respHeaderKeys, response);
+        }
+        return null;
+    }
+
+    /**
+     * Response details for V2 with version ≤ 1: {"responseHeaders":…}.
+     */
+    private JSONObject buildExtraInfo(JSONObject respHeadersEntry) throws JSONException {
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("responseHeaders", respHeadersEntry);
+        return extraInfo;
+    }
+
+    /**
+     * Response details for V2 with version ≥ 2: statusCode, preceded by responseHeaders when
+     * headers were requested.
+     */
+    private JSONObject buildMetaInfo(JSONObject respHeadersEntry, MapiResponse response) {
+        JSONObject metaInfo = new JSONObject();
+        try {
+            if (respHeadersEntry != null) {
+                metaInfo.put("responseHeaders", respHeadersEntry);
+            }
+            metaInfo.put("statusCode", response.statusCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return metaInfo;
     }
 
     private HashMap<String, String> getExtraData(String url, String result, String handleNative) {
